The path builder can record line segments and arcs but has no way to finish an outline. It keeps an isClosed flag, yet nothing ever sets it, so it always reports false. Callers who want a closed shape have to add a final lineTo back to the start point themselves. Even then, the android Path contour stays open, which matters for stroking and for how the outline joins at its start. I want a public close operation that joins the outline back to its start, with shadow, and closes the contour. isClosed should then report whether the outline currently ends closed, and drawing further edges should make it open again.

Today the builder stores two parallel lists. pathOps holds the geometry that applyToPath replays into an android Path, and shadowOps holds what createShadow snapshots. The only public ways to add geometry are lineTo and addArc. There is a private boolean closed that resetState sets to false and isClosed returns, but no code path ever makes it true. The flag is therefore dead state, and any caller asking isClosed gets false no matter what it built. Nothing in the geometry list can produce a Path.close call either, so the contour replayed by applyToPath is always open. A caller can draw a line back to the start, but a stroked outline then shows a butt join at the start point instead of a proper corner join. The flag also keeps saying the outline is open.

The cleanest fit with the existing design is a public close method that follows the same pattern as lineTo and addArc: it records what it does in pathOps and keeps the builder's own state, the current point and the flag, in step. For the closing edge itself I reuse lineTo(getStartX(), getStartY()) rather than building a LinePath by hand. That way the LineShadowOp is created from the current point before it moves, the angle logic through addOperation and addArcTo runs unchanged, and the current point ends at the start point. After that I append a new PathOp subclass whose applyToPath simply calls path.close(). Closing a contour needs no coordinates, so it ignores the transform. It does not need the inverse and reapply round trip that ArcPath and LinePath perform around their own coordinates.

I considered setting closed = true and leaving the Path untouched, with isClosed as a pure bookkeeping answer. That would still leave the replayed contour open, and the flag would claim something applyToPath does not do. I also considered making close only call path.close and letting Android draw the implicit closing segment. Then the shadow list would miss the last edge, and the shadow would have a gap exactly where the outline closes. Going through lineTo covers both the geometry and the shadow.

One edge case needs care. If the current point already equals the start, for example after the caller drew the last edge back to the start, or on a freshly reset builder, then lineTo would build a zero-length segment. LineShadowOp.getAngle computes atan of (endY - startY) / (endX - startX). For a zero-length segment that is 0f / 0f, which is NaN, and the NaN would flow into currentAngle and into the sweep computation of the next addArcTo. So close compares the current point with the start point and only draws the closing edge when they differ. The comparison is exact float equality. When an arc ends a hair away from the start because of cos and sin rounding, a tiny but non-zero edge is added, and its angle is still a real number.

The flag has to describe the current state, not the history, so lineTo and addArc each set closed back to false once they have moved the current point. That also gives close a simple rule: if closed is already true, no edge has been added since the previous close, and it returns without adding a second closing op. Without resetting the flag in the edge methods, that early return would wrongly skip closing a second contour drawn after the first close. resetState already clears the flag, so reuse after reset keeps working as before.

After close the builder's current point is the start point, because of the lineTo. Android's Path, after close, starts the next segment from the contour's last moveTo point. That should agree as long as the caller began the Path with a moveTo at the builder's start, which is probably how applyToPath is already used.

Take an example of reset(0, 0), lineTo(100, 0), lineTo(100, 100). Today pathOps holds two LinePath ops, the replayed Path is an open L shape, and isClosed returns false. With the new lines, calling close() sees the current point (100, 100) differ from (0, 0) and calls lineTo(0, 0). That segment's deltas are -100 and -100, so getAngle is atan(1), 45 degrees, and its shadow angle is 315. Then a ClosePath op is appended. pathOps now holds three LinePath ops and a ClosePath, applyToPath ends with path.close(), and isClosed returns true. A second close() call adds nothing. A following lineTo(50, 50) makes isClosed false again.

For a builder that was only reset, close() finds the current point equal to the start. It skips the line, appends a ClosePath and marks the builder closed. Calling path.close on a Path with no segments does nothing, so this is harmless.

The class comment at the top describes the builder's operations, so I extend it with a sentence on close and on later edges reopening the outline. I also document the flag's meaning where it is declared. createShadow is unaffected. It still turns to endAngle after whatever the closing edge left in currentAngle.

A test should pin down several things. isClosed turns true after close and false again after a further lineTo or addArc. close on a point already at the start adds no line, and currentAngle stays a number rather than NaN. The replayed Path equals one built with an explicit lineTo to the start followed by close. Finally, createShadow after close includes the closing edge's shadow.

@@ -4,7 +4,8 @@
  * a current point and a current angle giving the direction its shadow faces. When the angle turns
  * by at most 180 degrees between edges, a zero-radius corner arc is inserted so the shadow wraps
  * that corner. applyToPath replays the geometry into an android Path. createShadow closes the last
- * turn and snapshots the shadow list. reset or resetState clears both lists before reuse.
+ * turn and snapshots the shadow list. close joins the outline back to its start and ends the
+ * contour; any later edge opens it again. reset or resetState clears both lists before reuse.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,6 +40,9 @@
     @Deprecated
     public float endAngle;
 
+    /**
+     * True once close has ended the outline; lineTo and addArc clear it again.
+     */
     private boolean closed;
 
     public ShapePathBuilder(){
@@ -135,6 +139,8 @@
                 + (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(endAngle));
         setCurrentX(cX);
         setCurrentY(cY);
+        // A new edge after close starts an open outline again.
+        this.closed = false;
     }
 
     public void applyToPath(Matrix transform, Path path) {
@@ -199,6 +205,25 @@
         addOperation(operation, operation.getAngle() + 270f, operation.getAngle() + 270f);
         setCurrentX(x);
         setCurrentY(y);
+        // A new edge after close starts an open outline again.
+        this.closed = false;
+    }
+
+    /**
+     * Ends the outline at its start point. When the current point is elsewhere, a straight edge is
+     * drawn back to the start, with its shadow, and the android Path contour is then closed. A
+     * call with no edge since the previous close adds nothing.
+     */
+    public void close(){
+        if (closed) {
+            return;
+        }
+        // A closing edge of zero length is skipped, since its angle would be 0 / 0 and not a number.
+        if (getCurrentX() != getStartX() || getCurrentY() != getStartY()) {
+            lineTo(getStartX(), getStartY());
+        }
+        this.pathOps.add(new ClosePath());
+        this.closed = true;
     }
 
     public void reset(float startX, float startY){
@@ -315,6 +340,18 @@
         }
     }
 
+    /**
+     * Closes the current contour of the android Path. Closing needs no coordinates, so the
+     * transform is not used.
+     */
+    public static class ClosePath extends PathOp {
+
+        @Override
+        public void applyToPath(Matrix transform, Path path) {
+            path.close();
+        }
+    }
+
     public abstract static class PathOp {
         protected final Matrix matrix = new Matrix();
         public abstract void applyToPath(Matrix transform, Path path);
